The medal detail popup is kept and shown repeatedly, but a later show can inherit leftovers from an earlier one. A medal without a usable reach time displays the previous medal's date or its "暂未获得" text. A static show can keep the last burst frame or a hidden look button, and an entry animation from a dismissed show can fire its burst over the next medal.

Each show should present only its own medal. A missing reach time should be blank, and one without a space should appear whole. Existing callers should otherwise keep working unchanged.

The popup is one object that gets shown many times, and show treats the views as if they were fresh. Each branch sets the things it cares about and leaves the rest as the last call left them. The medal name and description are always written, so they are safe. The reach time, the look button and the burst view are written only on some paths, and those are the ones that can carry something over from another medal.

Reuse is how the program works, not a theoretical case. The course list screens pass isShowBtn as a comparison with the last index of a list, which suggests that they step through several medals on one popup, and the medals screen keeps one popup and shows medals with type 0. So consecutive shows with different entities are probably the normal path, and the state between them has to be well defined.

The reach time is the clearest failure. Both reached paths call setText only when getReachTime is non-null and contains a space. Say a type 0 show presents a medal whose status is not 1, so the text becomes "暂未获得". The next show has status 1 and a null reach time. Under the present condition nothing is written, and a reached medal is displayed with the words that mean it has not been obtained. If the earlier medal was reached at "2020-01-02 10:00:00", the second one shows "2020-01-02" instead, which is wrong in a less obvious way.

I want the time to be a pure function of the entity. Null gives an empty text, a value with a space gives the part before the first space, and a value without a space is shown whole. So "2020-01-02 10:00:00" still gives "2020-01-02", null now gives "", and "2020-01-02", which is ignored today, gives "2020-01-02". Showing the whole value seems better than blanking it, because a string with no time part is most likely already the date. The visible consequence on a first show is that a null time clears whatever text the layout supplies, and that is what a missing date should look like.

The burst view has two separate problems. The first is visibility: type 1 sets it to INVISIBLE before the entry and to VISIBLE in onStop, while the other branch never touches it. After an animated show whose burst has started, dismiss cancels and pauses the animation but leaves the view visible. A following static show can therefore draw a frozen frame over a medal that was never meant to have one. Hiding the view at the start of every show closes this for both kinds.

The second problem is the callback. onStop asks only whether the popup is showing, and that question has no notion of which show it is. Suppose an animated show is dismissed before its entry ends and another medal is shown straight away. When the first entry stops, isShowing returns true again, so elasticScale runs and the burst plays over the second medal, possibly in the middle of its own entry. Then the second entry stops and the burst plays once more.

To tell them apart I number the shows. show increments showCount, the entry animation remembers the value it started under, and onStop returns unless the popup is showing and the two numbers agree. In the example the first callback holds 1 while showCount is 2, so it does nothing; the second holds 2 and plays the burst once. The isShowing check has to stay, because a popup that is dismissed and not shown again still has a matching number.

A boolean set in dismiss would not be enough, since the next show would have to clear it before the old callback arrives, and we would be back where we are. Cancelling the entry animation itself would be more direct, but here shrinkAndGrow is called only for its effect, and whether it offers any handle to stop it still has to be checked. A number keeps the fix local and also covers a show that replaces another without a dismiss in between. What it does not do is stop an old entry from moving the image for its remaining time; it only prevents the follow-up.

The look button needs more care than it first seems to. Type 1 sets it from isShowBtn, and the static branch ignores the parameter. If I applied isShowBtn everywhere, the medals screen, which passes false with type 0, would lose a button that it probably displays today. That would be a regression disguised as tidiness. What is wrong is only that a GONE from an earlier animated show persists.

So the static path goes back to the visibility that the layout gave the button, which I read once in the constructor right after binding, before any show can alter it. For a popup that is only ever shown with type 0 this writes the value the button already has. For one that was shown with type 1 and false and then with type 0, the button returns instead of staying away. For a medal that is not reached, the surrounding btnParentView is GONE anyway, so the button's own setting does not matter there.

With these rules settled, the two branches are worth rewriting rather than patching. The reached content, meaning image, time and button row, is written out twice today, once per branch, and the duplicated time condition is exactly the part that is wrong. I give reached and not-reached content one method each, let the animated and static presentations choose between them, and keep the decision on type in show. Type 1 still ignores getReachStatus, and any status other than 1 still counts as not reached in a static show.

Stopping the burst becomes one shared step for show and dismiss. The sequence remains cancel if animating, then pause, with the null check that dismiss already has. I keep the unconditional pause because playAnimation may be waiting for its file to load, in which case isAnimating is probably false while a start is still pending. In dismiss the order stays: the window closes, the burst stops, and the listener is told last. That order lets a listener show the next medal from its callback without dismiss then disturbing it, so I say so in the listener's documentation.

One detail to verify is the layout's initial state for the burst view. I hide it with INVISIBLE, as the animated branch already does, so it keeps its space. If the layout declares it GONE, a popup used only for static shows would now reserve that space; the stale frame suggests thinking of it as an overlay, but the layout should be looked at. Nothing changes in the signature of show or in the listener's methods, so the course screens and the medals screen compile and call it as before.

Tests should run pairs of shows on a single popup, because a single show hides all of this. I would pin a not-reached medal followed by a reached one with a null time, expecting an empty text, and the three time forms with their expected results. Another pair is an animated show with isShowBtn false followed by a static one, expecting the look button at its layout visibility and the burst view not visible. The last is a late stop: dismiss the first animated show, start a second, deliver the first callback and expect no burst, then deliver the second and expect exactly one. A plain animated show must still burst after its entry, so that the number check cannot silently suppress everything.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup showing a medal's name, image, description and the date it was reached, with
  * exit, share and look buttons. The constructor inflates and binds the views, sizes the window
- * around the notch, and scales the layout from fixed pixel values. show fills the content on each
- * call. Type 1 plays a shrink-and-grow entry, then an elastic scale and a Lottie burst; other
- * types pick a reached or not-reached state from getReachStatus. Share and look taps, and every
+ * around the notch, and scales the layout from fixed pixel values. The popup can be shown many
+ * times; show sets every changing view on each call, so nothing of an earlier medal remains.
+ * Type 1 plays a shrink-and-grow entry, then an elastic scale and a Lottie burst; other types
+ * pick a reached or not-reached state from getReachStatus. Share and look taps, and every
  * dismissal, are reported to an optional IPopupWindowListener.
  */
 package com.zalnenia.client.phone.widget.popup;
@@ -40,6 +41,11 @@
  */
 public class MedalDetailPopupWindow extends PopupWindow {
 
+    /**
+     * The type passed to show for the animated presentation; every other value is static.
+     */
+    private static final int TYPE_ANIMATED = 1;
+
     @BindView(R.id.bomb_img)
     LottieAnimationView bombImg;
 
@@ -69,8 +75,8 @@
 
     private final Context mContext;
     /**
-     * Set in initUI and used for both dimensions of the medal image and for every image load in
-     * show.
+     * Set in initUI and used for both dimensions of the medal image and for every load of a reached
+     * or not-reached image.
      */
     private int imgSize;
 
@@ -80,6 +86,16 @@
      * Optional listener; each use is null-checked, so a popup without one still closes normally.
      */
     private IPopupWindowListener mListener;
+    /**
+     * Visibility the layout gives the look button, read once after binding. A static show returns
+     * to it, because an earlier animated show may have changed the button.
+     */
+    private final int lookBtnLayoutVisibility;
+    /**
+     * Number of the latest show. An entry animation remembers the number it was started under, so
+     * that its end is not mistaken for the end of a later one.
+     */
+    private int showCount;
 
     public MedalDetailPopupWindow(Context context) {
 
@@ -92,6 +108,9 @@
         setContentView(mContentView);
 
         ButterKnife.bind(this, mContentView);
+
+        // Must be read before the first show, which may change it.
+        lookBtnLayoutVisibility = lookBtn.getVisibility();
 
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 
@@ -168,7 +187,9 @@
 
     /**
      * type selects the animated reached presentation (1) or a static one. isShowBtn affects only
-     * the look button, and only in the type 1 branch.
+     * the look button, and only for type 1; a static show leaves the button as the layout has it.
+     * The popup may be shown again at any time, and each call replaces all content of the one
+     * before, including a burst that is still playing or still to come.
      */
     public void show(View view, MedalEntity entity, int type, boolean isShowBtn) {
 
@@ -179,59 +200,113 @@
         medalName.setText(entity.getName());
         medalDecs.setText(entity.getDescp());
 
-        if (type == 1) {
-
-            medalImage.setCommonImg(mContext, entity.getReachYes(), imgSize, imgSize);
-            // Only the text before the first space is shown; for example "a b" displays "a". A
-            // null value, or one with no space, leaves the previous text, since the popup can be
-            // shown again.
-            if (entity.getReachTime() != null && entity.getReachTime().contains(" ")) {
-                reachTime.setText(entity.getReachTime().substring(0, entity.getReachTime().indexOf(" ")));
+        // From here on, an entry animation of an earlier show no longer triggers its burst.
+        showCount++;
+
+        // A burst of an earlier show is stopped and hidden for both kinds of presentation. Only
+        // the end of an entry animation makes the view visible again.
+        stopBurst();
+        bombImg.setVisibility(View.INVISIBLE);
+
+        if (type == TYPE_ANIMATED) {
+            showAnimated(entity, isShowBtn);
+        } else {
+            showStatic(entity);
+        }
+    }
+
+    /**
+     * Shows the reached content whatever the reach status is, then plays the entry animation.
+     */
+    private void showAnimated(MedalEntity entity, boolean isShowBtn) {
+
+        bindReached(entity);
+
+        if (isShowBtn) {
+            lookBtn.setVisibility(View.VISIBLE);
+        } else {
+            lookBtn.setVisibility(View.GONE);
+        }
+
+        playEntry();
+    }
+
+    /**
+     * Shows the content without animation. Any reach status other than 1 counts as not reached.
+     */
+    private void showStatic(MedalEntity entity) {
+
+        if (entity.getReachStatus() != 1) {
+            bindNotReached(entity);
+        } else {
+            bindReached(entity);
+        }
+
+        lookBtn.setVisibility(lookBtnLayoutVisibility);
+    }
+
+    private void bindReached(MedalEntity entity) {
+
+        medalImage.setCommonImg(mContext, entity.getReachYes(), imgSize, imgSize);
+        reachTime.setText(getReachDate(entity.getReachTime()));
+        btnParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixed text and the not-reached image, without the buttons.
+     */
+    private void bindNotReached(MedalEntity entity) {
+
+        medalImage.setCommonImg(mContext, entity.getReachNo(), imgSize, imgSize);
+        reachTime.setText("暂未获得");
+        btnParentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text before the first space; for example "a b" gives "a". A value with no space is
+     * returned whole, and null gives an empty text, so the view never keeps an earlier date.
+     */
+    private static String getReachDate(String time) {
+
+        if (time == null) {
+            return "";
+        }
+
+        int spaceIndex = time.indexOf(" ");
+        return spaceIndex < 0 ? time : time.substring(0, spaceIndex);
+    }
+
+    /**
+     * Once the medal enter animation stops, runs the follow-up animation and the lottie burst.
+     */
+    private void playEntry() {
+
+        final int startedShow = showCount;
+
+        AnimationUtil.shrinkAndGrow(medalImage, new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // The follow-up scale and burst are skipped if the popup was dismissed before the
+                // entry animation ended, or if it has been shown again since.
+                if (!isShowing() || startedShow != showCount)
+                    return;
+
+                AnimationUtil.elasticScale(medalImage);
+                playBurst();
             }
-
-            btnParentView.setVisibility(View.VISIBLE);
-            // The burst view stays invisible until the entry animation stops, and only then
-            // becomes visible and plays.
-            bombImg.setVisibility(View.INVISIBLE);
-            if (isShowBtn) {
-                lookBtn.setVisibility(View.VISIBLE);
-            } else {
-                lookBtn.setVisibility(View.GONE);
-            }
-
-            // once the medal enter animation stops, run the follow-up animation and the lottie burst
-            AnimationUtil.shrinkAndGrow(medalImage, new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    // If the popup was dismissed before the entry animation ended, the follow-up
-                    // scale and burst are skipped.
-                    if (!isShowing())
-                        return;
-
-                    AnimationUtil.elasticScale(medalImage);
-                    // The burst animation loads from the assets file, and its images come from the
-                    // "medal/" assets folder.
-                    bombImg.setAnimation("medal_get_bomb.json");
-                    bombImg.setImageAssetsFolder("medal/");
-                    bombImg.setVisibility(View.VISIBLE);
-                    bombImg.playAnimation();
-                }
-            });
-        } else {
-            // Any reach status other than 1 counts as not reached: it shows fixed text and the
-            // not-reached image, and hides the buttons.
-            if (entity.getReachStatus() != 1) {
-                reachTime.setText("暂未获得");
-                btnParentView.setVisibility(View.GONE);
-                medalImage.setCommonImg(mContext, entity.getReachNo(), imgSize, imgSize);
-            } else {
-                if (entity.getReachTime() != null && entity.getReachTime().contains(" ")) {
-                    reachTime.setText(entity.getReachTime().substring(0, entity.getReachTime().indexOf(" ")));
-                }
-                btnParentView.setVisibility(View.VISIBLE);
-                medalImage.setCommonImg(mContext, entity.getReachYes(), imgSize, imgSize);
-            }
-        }
+        });
+    }
+
+    /**
+     * The burst animation loads from the assets file, and its images come from the "medal/" assets
+     * folder.
+     */
+    private void playBurst() {
+
+        bombImg.setAnimation("medal_get_bomb.json");
+        bombImg.setImageAssetsFolder("medal/");
+        bombImg.setVisibility(View.VISIBLE);
+        bombImg.playAnimation();
     }
 
     /**
@@ -262,14 +337,23 @@
         // The window closes first, then any running burst is cancelled and paused. The listener is
         // notified on every dismissal, including outside touches and the exit button.
         super.dismiss();
+        stopBurst();
+        if (mListener != null) {
+            mListener.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a running burst. The pause is unconditional, as a burst may have been started without
+     * animating yet. The visibility of the view is left alone.
+     */
+    private void stopBurst() {
+
         if (bombImg != null) {
             if (bombImg.isAnimating())
                 bombImg.cancelAnimation();
             bombImg.pauseAnimation();
         }
-        if (mListener != null) {
-            mListener.dismiss();
-        }
     }
 
     public void setIPopupWindowListener(IPopupWindowListener listener) {
@@ -282,6 +366,8 @@
 
         /**
          * 弹窗消失
+         * Called last, after the window has closed and the burst has stopped, so the popup may be
+         * shown again from here.
          */
         void dismiss();
 
